The downloaded programs tab goes stale. If the user leaves the screen and the stored programs change in the meantime, coming back still shows the old rows, or the no-data picture although there is now something to list. Once that picture is up the list is hidden, so there is nothing left to pull and no way to reload from the tab itself. Coming back to the tab should show what is stored at that moment, and tapping the no-data picture should reload just as a pull does. Opening the tab, pulling, and selecting it from the activity should keep working as they do now.

The tab shows a copy of the stored programs, and the trouble is when that copy gets refreshed. In onResume the present code only calls notifyDataSetChanged on the adapter, and its own comment says that this redraws the rows it already has and does not reread the database. Whatever happens to the table while another screen is in front stays unseen when the user comes back.

The second half of the problem sits in onLoadComplete. When the DAO returns no rows, it sets mRefreshContainer to GONE and shows no_data. The container that goes away is the one that carries the pull handler, so the gesture disappears with it. The empty state is therefore a dead end inside the fragment: it can only be left through a load that starts somewhere else.

The activity does start such loads. DownLoadActivity calls onLoadComplete on the fragment, and by the class comment it does so when the tab is selected. That hides the problem for someone who switches tabs, but not for someone who leaves from this tab and returns to it, because then no selection probably takes place.

Take an empty table and a fragment that has loaded once. dledEntityList has size 0, the container is GONE and no_data is VISIBLE. The user goes to another screen, one program gets stored, and the user returns. Under the present lines onResume redraws zero rows in a hidden container and the picture stays. Under the new lines onResume reads the table, gets a list of size 1, makes the container VISIBLE and sets the picture to GONE.

The other direction matters as well. Say three rows are on display and one of them is removed from the table elsewhere. Today the return redraws all three, including one that no longer has a record behind it. With the reread the adapter is handed two rows. If all three are gone, size() is 0 and the picture replaces the list, where today three dead rows would remain.

The simplest cure would be to call onLoadComplete from onResume every time. I don't want that for two reasons. The first resume follows directly on initData, which has already run onListRefresh(true,true), so opening the tab would query the same table twice in a row on the main thread. And onLoadComplete also ends a running pull through stopRefresh, which has nothing to do with coming back to a screen.

For the first point I keep a boolean, mReloadOnResume, which onPause sets and onResume consumes. It starts false, so the resume right after creation only redraws, exactly as today. Every resume that follows a pause rereads. initData also clears it after its own load, because the view can be destroyed and built again on the same fragment instance: the pause before that leaves the flag true, yet the rows have just been read afresh.

I choose onPause over onStop on purpose. A screen that only partly covers this one pauses the fragment without stopping it, and such a screen could still change the stored programs. The price is an occasional reread when nothing has changed, which is the same work that a tab selection already causes today.

For the second point I split the body of onLoadComplete. reloadPrograms reads the rows, hands them to the adapter and chooses what to show; onLoadComplete calls it and then stopRefresh(true, false, false). The method keeps its name, signature and order of effects, so the activity's call gets what it gets now. The early case stays the same too: before the adapter exists nothing is read and stopRefresh is not reached, which is why reloadPrograms reports whether it did anything.

Choosing between list and picture moves into showListOrEmpty, which takes the result of the same size() > 0 test. The visibility values are the ones used today. It keeps the statement about which view stands in for the other in one place, next to the reason why the picture has to offer its own way to reload.

For the empty state I considered leaving the container visible and drawing the picture over it, so that the pull survives. That depends on how the layout places the two views, and I would have to check the layout file before trusting it; if they are stacked one below the other, the picture would be pushed out of place. A click listener on no_data works whatever the layout is. It calls onListRefresh(false,true), so a tap takes the route that the class comment describes for a pull. A tap when the table is still empty leaves the picture as it is, which is honest, if quiet.

The tap cannot get in the way of the list. The picture is GONE whenever there are rows, and a view that is GONE receives no touches. I attach the listener in initRefresh after the pull handler, so both ways of reloading by hand are set up together and after the first load, as the pull handler is now.

One thing still has to be checked. addEntities probably replaces the adapter's rows and does not append to them: the pull and the tab selection already pass it the complete list each time, and appending would double the rows on every one of those. The new reread relies on that to the same degree as the existing callers do, so it adds no new assumption, only more occasions on which a wrong one would show.

A test should pin down four things. With an empty table, storing a program between pause and resume makes the list visible and hides the picture. Deleting the last program between pause and resume does the reverse. Tapping the picture after a program has been stored, without leaving the screen, brings up the list. And pausing and resuming with an unchanged table keeps the same number of rows, which would also catch an adapter that appends. The existing check in DownloadTest that a program title is found in this tab should hold as before, since opening the tab still loads during view creation.

@@ -1,11 +1,13 @@
 /*
  * Shows the downloaded programs stored in the local database in a pull-to-refresh list, and shows
  * a no-data image instead when the table is empty. onCreateView looks up the views, builds the
- * adapter and layout manager, runs a first load and then attaches the pull handler. The first load
- * and each pull both go through onListRefresh to onLoadComplete. onLoadComplete reads every row
- * through ProgramDownDao, passes them to the adapter, switches between the list and the empty
- * image, and ends any pull animation that is still running. The hosting activity also calls
- * onLoadComplete directly when this tab is selected.
+ * adapter and layout manager, runs a first load and then attaches the pull handler and the tap
+ * handler of the empty image. The first load, each pull and each tap go through onListRefresh to
+ * onLoadComplete. onLoadComplete calls reloadPrograms and then ends any pull animation that is
+ * still running. reloadPrograms reads every row through ProgramDownDao, passes them to the adapter
+ * and switches between the list and the empty image. The hosting activity also calls
+ * onLoadComplete directly when this tab is selected. onResume calls reloadPrograms when the
+ * fragment comes back from a pause, because the table may have changed in the meantime.
  */
 package com.quasara.hzhui.core.down.view;
 
@@ -50,10 +52,17 @@
     public static boolean isRefresh;
 
     /**
-     * Starts as an empty list so the first null check in onLoadComplete passes. After that it
+     * Starts as an empty list so the first null check in reloadPrograms passes. After that it
      * holds whatever the DAO last returned.
      */
     private List<dled_program> dledEntityList = new ArrayList<>();
+
+    /**
+     * True once the fragment has been paused since the last load on view creation or resume. The
+     * rows on display may then be out of date, so the next onResume reads the table again. It is
+     * false for the first onResume, which follows directly on the load in initData.
+     */
+    private boolean mReloadOnResume = false;
 
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -65,11 +74,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The adapter is null until onCreateView has run. This only redraws the rows it already
-        // has and does not reread the database.
-        if(mProgramDownAdapter != null){
+        if(mReloadOnResume){
+            // Programs may have been stored or deleted while another screen was in front. Only the
+            // rows are reread here; a pull is not ended, because none was started by this.
+            mReloadOnResume = false;
+            reloadPrograms();
+        }else if(mProgramDownAdapter != null){
+            // The first load has just run in onCreateView, so a redraw of its rows is enough.
             mProgramDownAdapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // From here on the table can change without this fragment taking notice.
+        mReloadOnResume = true;
     }
 
     private void initView(View view) {
@@ -88,12 +108,15 @@
         recyclerView.setHasFixedSize(true);
         //首屏刷新
         onListRefresh(true,true);
-        // The pull handler is attached after the first load. That load runs synchronously, so it
-        // does not need the handler.
+        // The rows are fresh now. This matters when the view is built again after a pause, which
+        // has left the flag set.
+        mReloadOnResume = false;
+        // The pull and tap handlers are attached after the first load. That load runs
+        // synchronously, so it does not need them.
         initRefresh();
     }
     /**
-     * 下拉刷新 配置
+     * 下拉刷新 配置, 以及无数据图片的点击刷新
      */
     protected void initRefresh() {
         //设置刷新配置
@@ -111,7 +134,14 @@
                 return PtrDefaultHandler.checkContentCanBePulledDown(frame, recyclerView, header);
             }
         });
-
+        // While the table is empty the refresh container is hidden and cannot be pulled, so the
+        // image shown in its place starts the same refresh when it is tapped.
+        no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onListRefresh(false,true);
+            }
+        });
     }
     /**
      * 执行刷新
@@ -127,25 +157,45 @@
     }
 
     public void onLoadComplete() {
-        // Makes the call do nothing if it arrives before onCreateView has built the adapter, for
-        // example when the activity selects this page early.
-        if(dledEntityList != null && mProgramDownAdapter != null){
-            ProgramDownDao dao = new ProgramDownDao(mContext);
-            dledEntityList = dao.getProgramListALl();
-            mProgramDownAdapter.addEntities(dledEntityList);
-            mProgramDownAdapter.notifyDataSetChanged();
-            // For example, 0 rows hides the list container and shows no_data, while 3 rows does
-            // the reverse.
-            if(dledEntityList.size() > 0){
-                mRefreshContainer.setVisibility(View.VISIBLE);
-                no_data.setVisibility(View.GONE);
-            }else{
-                mRefreshContainer.setVisibility(View.GONE);
-                no_data.setVisibility(View.VISIBLE);
-            }
+        if(reloadPrograms()){
             // Ends a running pull as a success. No toast is shown and no reload starts, because
             // both of the other flags are false.
             stopRefresh(true, false, false);
+        }
+    }
+
+    /**
+     * Reads all rows from the local table and shows them. It leaves a running pull alone, so that
+     * onResume can use it too.
+     *
+     * @return false if there is no adapter to fill yet and nothing was read
+     */
+    private boolean reloadPrograms() {
+        // Makes the call do nothing if it arrives before onCreateView has built the adapter, for
+        // example when the activity selects this page early.
+        if(dledEntityList == null || mProgramDownAdapter == null){
+            return false;
+        }
+        ProgramDownDao dao = new ProgramDownDao(mContext);
+        dledEntityList = dao.getProgramListALl();
+        mProgramDownAdapter.addEntities(dledEntityList);
+        mProgramDownAdapter.notifyDataSetChanged();
+        showListOrEmpty(dledEntityList.size() > 0);
+        return true;
+    }
+
+    /**
+     * Switches between the list and the empty image. For example, 0 rows hides the list container
+     * and shows no_data, while 3 rows does the reverse. Hiding the container also takes away the
+     * pull, which is why no_data can be tapped.
+     */
+    private void showListOrEmpty(boolean hasRows) {
+        if(hasRows){
+            mRefreshContainer.setVisibility(View.VISIBLE);
+            no_data.setVisibility(View.GONE);
+        }else{
+            mRefreshContainer.setVisibility(View.GONE);
+            no_data.setVisibility(View.VISIBLE);
         }
     }
 
